The background music and the sound effects always play at one shared volume, so a player who wants quiet music under clear effects has no way to get it. Let the app set, and read back, a separate level for each, from 0 for silent to 1 for full, with values outside that range brought to the nearest end and a non-number counted as silent. A new music level should apply at once and hold from the first note; a new effect level applies from the next sound. Levels need not survive a restart, and untouched levels must sound as today.

Today there is a single number behind everything the player hears. The method getEffectVolume reads the device music volume, derives a damping factor from it, and playBgm takes that same value for the looping music. The name says effect, but the music depends on it just as much. The class comment says so openly: both effect and music volume come from there.

That leaves no place to express a balance between the two. If I scale the value that getEffectVolume returns, the music gets quieter along with the effects. If a caller sets a lower volume directly on the public mp field, the next playBgm overwrites it with the shared value. SettingActivity and InterstitialAdListener both call playBgm, so such a change would probably not last long.

The useful split is between the part that depends on the device and the part that depends on taste. The damping rule is about the device: above 60% of the maximum, each step multiplies by 0.75. That applies equally to music and effects and should stay in one place. On top of it I want two plain multipliers, one per kind of sound, each starting at 1 so that nothing changes until somebody sets one.

So the existing calculation becomes a private method, getDeviceFactor, and getEffectVolume stays public as that factor times the effect level. Keeping the public name for effects matters, because GameActivity calls getEffectVolume and passes the result straight to mSoundPool.play for several sounds. Those calls pick up the effect level without any change on their side. The music gets its own counterpart, getBgmVolume, and playBgm reads that instead.

I considered giving only the music a level, which would be shorter. It would cover quiet music under full effects but not the opposite wish, and lowering the device volume to soften the effects would soften the music too. It would also leave playBgm scaling a value named after effects. Two symmetric levels cost a field and a pair of accessors more and leave the names honest.

Take a device maximum of 15 with the volume at 12. The factor is 0.75 cubed, which is 0.421875, and at present both an effect and the music get exactly that. With the music level at 0.5 and the effect level untouched, the effect still gets 0.421875 while the music gets 0.2109375. At device volume 9 the factor is 1, so an effect level of 0.25 gives effects 0.25 and leaves the music at 1. With both levels at 1, multiplying by 1 returns the same float, so existing callers receive the values they receive now.

Changing the music level has to be audible straight away, because the likely user of it is a slider on a settings screen and the music loops for as long as it plays. The setter therefore stores the level and, if mp exists, sets the new volume on it there and then. This holds for a paused player as well, which simply resumes at the new volume. If mp is null, the stored level is enough, since playBgm computes the volume afresh on every call. Effects need no such push: they are short and read their volume when they start, so a new level reaches the next one.

There is an ordering detail in playBgm that starts to matter. It calls mp.start() first and mp.setVolume last, so a player on its first run begins at its own default volume for an instant. While the target is often 1 anyway, that is hard to notice. With a music level of 0 it could let a blip of full-volume music through, which is exactly what the listener asked not to hear. I set the volume before starting; a prepared or paused MediaPlayer accepts that, and the final state after the method is the same.

Input needs a rule, because the platform calls expect volumes between 0 and 1 and a slider calculation can overshoot. I bring values to the nearest end instead of throwing: a level of 1.2 becomes 1 and a level of -0.3 becomes 0. NaN deserves a thought too, since Math.min and Math.max would both hand it through. Testing for not greater than zero catches it together with the negatives, so it counts as silent. The getters return the stored, limited value, so a control that reads it back shows what is really in force.

A music level of 0 is not the same thing as music switched off. The player keeps running silently, and isBgmPlaying still returns true because it asks the player whether it is playing. I think that is right: the on and off setting remains with the code that pauses and starts the music, and the level only says how loud it is. Raising the level again then brings the music back without a restart of the track.

I leave the levels in memory only. Saving them means choosing preference keys and a stored form, and that decision probably belongs with whatever screen offers the control, which can set both levels at startup. The field comment states that they return to 1 after a restart, so nobody assumes otherwise. The class comment also has to change, since its sentence about one common source for both volumes stops being true.

A test should pin down the defaults first: with both levels untouched, getEffectVolume and getBgmVolume agree at a device volume below the threshold and at one above it. Then it should set the music level to 0.5 and check that only the music value halves, and do the mirror case for effects. Limits are worth one check each for 1.2, -0.3 and NaN through the getters. Finally, setting the music level while music plays should leave isBgmPlaying true, and a level set before playBgm should still be in force after it.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's audio and haptic feedback through one shared instance: a SoundPool of up to
  * five music-stream effects, a looping MediaPlayer for background music, and the system vibrator.
- * Both effect and music volume come from getEffectVolume, which lowers the sound as the device
- * music volume rises. loadSounds must run before playConnectBackSound, because that method looks
+ * Effect and music volume share one factor, which lowers the sound as the device music volume
+ * rises; getEffectVolume and getBgmVolume each scale it by a level of their own, 1 by default.
+ * loadSounds must run before playConnectBackSound, because that method looks
  * up a sample loaded there. The load listener in loadSounds starts or pauses the background music
  * depending on the music setting and on whether any activity is counted as open.
  */
@@ -36,6 +37,10 @@
     public int nLoop = 0;
     // Stream of the last connect-back sound, which the next one stops.
     public int connectBackStream;
+    // Shares of the device factor, from 0 (silent) to 1 (full). They are not saved, so both are 1
+    // again after a restart.
+    private float effectLevel = 1f;
+    private float bgmLevel = 1f;
 
     public boolean isBgmPlaying() {
         return mp != null && mp.isPlaying();
@@ -78,11 +83,12 @@
     }
 
     /**
+     * The factor that effects and music share, before their own levels are applied.
      * Each device volume step above 60% of the maximum multiplies the factor by 0.75. With a
      * maximum of 15 the threshold is 9, so volume 12 gives 0.75 cubed, about 0.42, and volume 9 or
      * lower gives 1.
      */
-    public float getEffectVolume() {
+    private float getDeviceFactor() {
         AudioManager mAudioManager = (AudioManager) MyApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音乐音量
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音乐音量
@@ -99,6 +105,57 @@
         }
 
         return factor;
+    }
+
+    /**
+     * Volume for one-shot effects: the device factor scaled by the effect level. Read it before
+     * each play, since both parts can change between two sounds.
+     */
+    public float getEffectVolume() {
+        return getDeviceFactor() * effectLevel;
+    }
+
+    /**
+     * Volume for the background music: the device factor scaled by the music level.
+     */
+    public float getBgmVolume() {
+        return getDeviceFactor() * bgmLevel;
+    }
+
+    public float getEffectLevel() {
+        return effectLevel;
+    }
+
+    /**
+     * Applies from the next effect on; one that is already playing keeps its volume. Values
+     * outside 0 to 1 are brought to the nearest end.
+     */
+    public void setEffectLevel(float level) {
+        effectLevel = clampLevel(level);
+    }
+
+    public float getBgmLevel() {
+        return bgmLevel;
+    }
+
+    /**
+     * Applies at once, whether the music is playing or paused. Level 0 only silences the music;
+     * the player keeps running. Values outside 0 to 1 are brought to the nearest end.
+     */
+    public void setBgmLevel(float level) {
+        bgmLevel = clampLevel(level);
+        if (mp != null) {
+            float volume = getBgmVolume();
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    private float clampLevel(float level) {
+        // Negated so that NaN, which fails every comparison, also counts as silent.
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
     }
 
     public boolean supportsAmplitudeControl() {
@@ -145,15 +202,16 @@
     }
 
     public void playBgm() {
-        float volume = getEffectVolume();
+        float volume = getBgmVolume();
         // Recreates the player if it was cleared; if creation also fails, the method does nothing.
         if (mp == null) {
             mp = MediaPlayer.create(MyApplication.appContext, R.raw.bgm);
         }
         if (mp != null) {
+            // Set before the start, so that a low music level holds from the first note.
+            mp.setVolume(volume, volume);
             mp.start();
             mp.setLooping(true);
-            mp.setVolume(volume, volume);
         }
     }
 
